Tapping the clear control on the interaction messages page wipes every message of the category at once, with no chance to back out. One stray touch is enough to lose the list. The page should ask the user to confirm first, saying which category is affected, and send nothing to the server if the user cancels. A confirmed clear should behave exactly as it does today.

The click handler for the clear control goes straight to `HttpUtil.deleteMessages("0",type,...)`. The "0" stands in the place of a message id, so the request covers the whole category instead of one row. When code 0 comes back, `adapter.setNewData(null)` empties the list and `emptyView` is shown. Nothing sits between the touch and the request, and nothing in the handler offers a way to restore what was removed. For an action with that reach, a single tap is too little.

I want the question asked before the request goes out. The alternative is to clear the list locally, offer an undo for a few seconds and send the request afterwards. That needs a pending state that has to survive a reload or the user leaving the page, which is a lot of machinery for a rarely used control. A plain dialog leaves the request and its callback as they are and only moves them behind the positive button. I use the platform `AlertDialog`, because it does not depend on the activity having a particular support theme.

For wording I prefer not to need new translated strings. The dialog title is the page's own `title`, which probably names the category the user is looking at, and the message is the text already on `tvClear`, so the dialog repeats the action just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Two things still have to be checked: that the label on `tvClear` reads well as a message, and that the platform button texts are acceptable if the app lets users pick a language different from the device's. If `title` is null the builder simply shows no title, so the dialog still works.

Take a category whose `type` is "1". Today one tap sends `deleteMessages("0","1",...)` immediately. With the dialog, the same tap sends nothing; choosing OK sends that identical call, while Cancel, which has a null listener, only closes the dialog. Back or a touch outside also dismisses it without a request. If the server answers with a non-zero code after OK, the list stays in place and the server's message is still shown through `ToastUtils.show(msg)`, just as it is now. The deletion keeps using the same `type`, so the scope of a confirmed clear does not move.

A test should pin down that tapping `tvClear` alone makes no delete request, that cancelling makes none either, and that confirming makes exactly one with "0" and the current category. It should also check that a code 0 reply still empties the adapter and shows `emptyView`. The screen is started elsewhere with an ordinary `Intent` for this activity class, and that way of opening it is unaffected, because the confirmation lives entirely inside the click handler.

@@ -10,8 +10,10 @@
  */
 package com.albetix.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -278,18 +280,31 @@
 
             @Override
             public void onClick(View v) {
-                // Sends "0" with the category in place of a message id; on code 0 the adapter is
-                // emptied and the empty view shown locally without a reload.
-                HttpUtil.deleteMessages("0",type,new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            adapter.setNewData(null);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        ToastUtils.show(msg);
-                    }
-                });
+                // Clearing removes the whole category, so the request is sent only after the user
+                // confirms; cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(InteractiveMessageActivity.this)
+                        .setTitle(title)
+                        .setMessage(tvClear.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Sends "0" with the category in place of a message id; on code 0
+                                // the adapter is emptied and the empty view shown locally without
+                                // a reload.
+                                HttpUtil.deleteMessages("0",type,new HttpCallback() {
+                                    @Override
+                                    public void onSuccess(int code, String msg, String[] info) {
+                                        if (code == 0) {
+                                            adapter.setNewData(null);
+                                            emptyView.setVisibility(View.VISIBLE);
+                                        }
+                                        ToastUtils.show(msg);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
 
         });
